The floating chat window spells out the same state changes at every spot that needs them. Expanding or collapsing the history is written out three times: on the latest-message line, on the title and on the collapse button. Clamping the window and pushing the new layout is repeated in the drag handler, in resize() and after a configuration change. Hiding the window and stopping its glow appears both for the lock screen and for screen-off. Each change should be stated once, so the copies cannot drift apart. The window must behave exactly as it does today.

Three kinds of change are written out inline wherever they happen. Toggling the history is the sequence "flip or clear expanded, call render(), call resize()". It appears on the click listener of the one-line latest message, on the title's click listener, and on the "⌄" collapse button that render() adds at the bottom of the content. The first two flip the flag and the button clears it, but all three then render and resize in the same order.

The second repeated pair is clamp() followed by wm.updateViewLayout(root, params). It appears on ACTION_MOVE in the title's drag handler, at the end of resize() and in onConfigurationChanged. The third is hiding the window: root.setVisibility(View.GONE) followed by root.stop(). It appears in refresh() when the keyguard is locked and in the receiver when ACTION_SCREEN_OFF arrives.

None of these copies is wrong today, but they depend on being kept in step by hand. If the expand path ever needs one more step, such as saving the expanded state or announcing it for accessibility, someone has to find all three copies. One of them lives inside render() itself, in the lambda of a button that render() rebuilds every time. The clamp-and-update pair also carries a rule: the window is clamped before every layout push that moves or resizes it, so a position taken from a larger screen or a large drag never reaches the window manager. That rule is kept by repetition, not by structure.

I want three small methods next to resize(), and every copy replaced by a call to one of them. setExpanded(boolean) assigns the flag and then calls render() and resize() in the current order. relayout() runs clamp() and then updateViewLayout. hideWindow() sets GONE and calls stop() on the glow layout.

Order matters for setExpanded. render() reads expanded to decide whether to build the history at all. resize() then reads expanded indirectly through clamp(), which allows 310dp of room below the window when expanded and 92dp when collapsed. So the flag must be set before both calls, and render must come before resize, as it does now. The call sites become v -> setExpanded(!expanded) for the two click listeners and () -> setExpanded(false) for the collapse button. Each reads expanded at the moment of the click, just as the inline versions do.

I looked at folding more into these helpers and decided against each option. The input field's touch listener also calls wm.updateViewLayout, after clearing FLAG_NOT_FOCUSABLE, but it does not clamp first. Routing it through relayout() would add a clamp that is probably a no-op, since every path that moves the window already clamps. Still, it is a change in behaviour, so that call stays as it is. Likewise, ACTION_USER_PRESENT shows the window and starts the glow. The show branch in refresh() only sets VISIBLE and does not call animateGlow(). A shared "show" helper would either start the glow from refresh() on every change broadcast or need a flag, so I leave both show paths alone and extract only the hide path, whose two copies are identical.

hideWindow() deliberately does not touch screenOn. The keyguard branch in refresh() leaves screenOn as it is, and its comment says so. The screen-off branch clears screenOn itself before hiding. Keeping the flag outside the helper lets both callers keep their current meaning: the receiver still reads screenOn = false followed by hideWindow(), and the keyguard branch just hides and returns. The comment in refresh() about the window being hidden and the glow stopped stays accurate.

Here is a concrete case. With expanded false, a tap on the latest line currently sets expanded to true, renders the history and the reply dock when the target is writable, and then resizes. resize() sets the width from large, restores FLAG_NOT_FOCUSABLE, clears focus on the new input and clamps y to at most the screen height minus dp(310). With setExpanded(!expanded), the flag becomes true and the same two calls run in the same order, so the window ends at the same width and position. For a drag to raw offset (40, 15) from the down point, ACTION_MOVE sets params.x and params.y to the start plus 40 and 15. Today it then clamps and pushes inline; with relayout() it does the same, so a window dragged past the right edge still stops at width minus params.width.

For the screen-off broadcast, the present code sets screenOn false, hides the root and stops the tick loop. The new receiver line does the same through hideWindow(). A later CHANGED broadcast still will not reveal the window, because refresh() restores visibility only when screenOn is set. onConfigurationChanged keeps its null check on root, since the service can receive a configuration change before build() has run, and calls relayout() only when root exists.

No caller outside the class is affected. MainActivity and WidgetConfigActivity use only manage(), open() and stopService(), and the unit test drives onStartCommand(). All of these keep their signatures and effects. The new methods are package-private instance methods like resize() and clamp(), so they add nothing another file has to know about. The drag handler's comments about raw coordinates and the 5dp threshold still describe the code next to them, and so does the comment on resize() about clearing focus.

A test for this should pin the observable behaviour rather than the helpers. After onStartCommand has built the window, performing a click on the title should produce a non-empty content area. A click on the collapse button it contains should empty the content area again and leave expanded false. Sending a screen-off intent to the receiver should leave the root at View.GONE with screenOn false. A following chat.oldy.CHANGED intent should keep it GONE. Those checks hold for the inline code today and must hold once the shared methods are in place.

@@ -244,7 +244,7 @@
         root.addView(header);
         latest = text("Загрузка…", 12); latest.setMaxLines(1); latest.setEllipsize(TextUtils.TruncateAt.END);
         latest.setPadding(dp(3), dp(2), dp(3), dp(4));
-        latest.setOnClickListener(v -> { expanded = !expanded; render(); resize(); });
+        latest.setOnClickListener(v -> setExpanded(!expanded));
         root.addView(latest);
         content = new LinearLayout(this); content.setOrientation(LinearLayout.VERTICAL);
         root.addView(content);
@@ -268,7 +268,7 @@
 
         // The title doubles as the drag handle; a tap without movement toggles
         // the history, and the final position is remembered.
-        title.setOnClickListener(v -> { expanded = !expanded; render(); resize(); });
+        title.setOnClickListener(v -> setExpanded(!expanded));
         title.setOnTouchListener(new View.OnTouchListener() {
             // Raw screen coordinates are used because the window moves under the finger, so
             // view-relative coordinates would shift during the drag.
@@ -284,7 +284,7 @@
                     // ends as a tap.
                     if (Math.abs(dx) + Math.abs(dy) > dp(5)) moved = true;
                     params.x = ix + (int) dx; params.y = iy + (int) dy;
-                    clamp(); wm.updateViewLayout(root, params); return true;
+                    relayout(); return true;
                 }
                 // The position is saved on every release, tap included; a tap then runs the click
                 // listener that toggles the history.
@@ -332,8 +332,22 @@
         params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // Clearing focus hides the keyboard; the typed text stays in the field.
         if (input != null) input.clearFocus();
-        clamp(); wm.updateViewLayout(root, params);
-    }
+        relayout();
+    }
+    /**
+     * Shows or hides the history: the flag is set first because render() and clamp() both read
+     * it, then the content is rebuilt and the window refitted.
+     */
+    void setExpanded(boolean e) { expanded = e; render(); resize(); }
+    /**
+     * Clamps the window to the screen before every layout push, so no position outside it reaches
+     * the window manager.
+     */
+    void relayout() { clamp(); wm.updateViewLayout(root, params); }
+    /**
+     * Hides the window and stops the glow; screenOn is left to the caller.
+     */
+    void hideWindow() { root.setVisibility(View.GONE); root.stop(); }
     /**
      * Does nothing before build(); otherwise checks account and lock state, then redraws only on a
      * changed signature.
@@ -345,7 +359,7 @@
             KeyguardManager km = getSystemService(KeyguardManager.class);
             // On the lock screen the window is hidden and the glow stopped; screenOn is left as it
             // is.
-            if (km.isKeyguardLocked()) { root.setVisibility(View.GONE); root.stop(); return; }
+            if (km.isKeyguardLocked()) { hideWindow(); return; }
             // A change broadcast while the screen is off must not reveal the window, so visibility
             // is restored only when screenOn is set.
             if (screenOn) root.setVisibility(View.VISIBLE);
@@ -407,7 +421,7 @@
             // lands at 20.
             if (hadFocus) { input.requestFocus(); input.setSelection(Math.max(0, Math.min(selection, input.length()))); }
         }
-        content.addView(button("⌄", "Свернуть", () -> { expanded = false; render(); resize(); }));
+        content.addView(button("⌄", "Свернуть", () -> setExpanded(false)));
     }
     void send() {
         // The sending flag blocks a second tap while a send is still queued or running.
@@ -448,7 +462,7 @@
     /**
      * After rotation or a screen size change the window is clamped to the new dimensions.
      */
-    @Override public void onConfigurationChanged(Configuration c) { super.onConfigurationChanged(c); if (root != null) { clamp(); wm.updateViewLayout(root, params); } }
+    @Override public void onConfigurationChanged(Configuration c) { super.onConfigurationChanged(c); if (root != null) relayout(); }
     /**
      * Registered only after build(), so root is set whenever this runs; the else branch handles
      * "chat.oldy.CHANGED", the only other registered action.
@@ -456,7 +470,7 @@
     final BroadcastReceiver events = new BroadcastReceiver() {
         @Override public void onReceive(Context c, Intent i) {
             String a = i.getAction();
-            if (Intent.ACTION_SCREEN_OFF.equals(a)) { screenOn = false; root.setVisibility(View.GONE); root.stop(); }
+            if (Intent.ACTION_SCREEN_OFF.equals(a)) { screenOn = false; hideWindow(); }
             else if (Intent.ACTION_USER_PRESENT.equals(a)) { screenOn = true; refresh(); root.setVisibility(View.VISIBLE); root.animateGlow(); }
             else refresh();
         }
